The recommended reading page reloads its list the moment a READ_RECOMMEND_REFRESH event arrives, even when the page is paused behind another screen or hidden by its host. Each such event costs a request for a list nobody is looking at, and several in a row cost several.

Make the reload wait until the page is on screen again, and have all the events that arrive in the meantime lead to a single reload. An event that arrives while the page is on screen must still reload at once, and the first load must stay as it is.

Today onEvent passes the event to the superclass, compares its code with READ_RECOMMEND_REFRESH and, on a match, calls mViewModel.refreshData() there and then. Nothing in that branch asks whether the page is in front of the reader. The event is a broadcast style signal, so it is probably often raised from some other screen, which is exactly when this page is likely to be paused or hidden.

The cost shows with a simple sequence. The page loads through initData, the reader opens something on top of it, and three matching events arrive before they come back. Under the present lines that is three refreshData calls while the page is paused, on top of the initial one. Under the new lines the three events leave one flag set, and onResume makes one call when the reader returns. For a single event with the page in front, both versions make one call immediately.

There is a second, quieter weakness in the same branch. It uses mViewModel without regard to how far the fragment has got in its setup. If the superclass starts listening before the view model is assigned, which I would still have to check, an early event would hit a null field. Holding the event until the page has resumed removes that possibility as a side effect, though it is not the reason for the work.

I want one path for every matching event instead of an on-screen branch and an off-screen branch. So onEvent records that a refresh is wanted, in mRefreshHeld, and then calls runHeldRefresh, which does the work only if the page is on screen. When it is, the flag is set and cleared within the same call and refreshData runs at once, just as now. When it is not, the flag simply stays set until something calls runHeldRefresh again.

The flag is a boolean and not a counter. A reload asks for the current list, so one request made after the last event serves all the events before it. Dropping off-screen events altogether would be simpler still, but then the reader would come back to an old list with no sign that it is out of date. Reloading on every onResume would avoid the flag, but it would send requests when no event asked for one.

Deciding what counts as on screen needs two facts. The first is whether the fragment is between onResume and onPause. I keep my own mPageResumed for that, because Fragment.isResumed can still answer false while the onResume callback is running, and that callback is the very moment the held refresh has to go through. Relying on isResumed there could leave the flag set until some later, unrelated callback.

The second fact is isHidden. A host that switches pages with hide and show leaves the hidden fragment resumed, so mPageResumed alone would treat it as visible. Showing it again brings no new onResume either, so onHiddenChanged has to call runHeldRefresh too. When that callback reports that the page has just been hidden, the same call finds isHidden true and does nothing, so I need no separate test of the argument.

initData deserves care. It makes a full request of its own, so an event that came before it is already satisfied. If the flag survived, the following onResume would send the same request a second time. Clearing mRefreshHeld at the start of initData prevents that, and the initial load itself is untouched. In onResume I call the superclass first, so that if the base class does any loading there through initData, the flag is already settled before I look at it.

I do not save the flag in instance state. A recreated fragment probably goes through initData again and fetches the list anyway, so a restored flag would only be cleared. One limit remains: a page nested in a hidden parent, or kept resumed off to the side by a pager, can report itself resumed and not hidden. Such a page reloads straight away, which is what happens now, so it gains nothing but loses nothing.

For callers, the visible difference is timing: an event sent to an off-screen page no longer starts a request immediately, and several of them produce one. ReadingRecommendActivity obtains this fragment through the router and casts the result of getAdapter to ReadingRecommendListAdapter; the signature of getAdapter and the type of mAdapter stay as they are, so that use is unaffected. The comment at the top of the file says data is requested again whenever the event arrives, which stops being true, so it has to describe the wait.

Tests should count refreshData calls on a substitute view model. A matching event while resumed and shown gives one call at once. Three events after onPause give none until onResume, then exactly one, and a further pause and resume adds none. An event while hidden but resumed gives one call when the page is shown. An event before initData leads only to the call initData makes. An event with another code leads to no call in any of these states.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of recommended reading items. The view model owns and loads the list,
  * the adapter draws it, and a list-change callback keeps the adapter in step with that list. Data
- * is requested once in initData and again whenever a READ_RECOMMEND_REFRESH fragment event
- * arrives.
+ * is requested once in initData and again for a READ_RECOMMEND_REFRESH fragment event: at once if
+ * the page is on screen, otherwise when it next comes back on screen. All the events that arrive
+ * while the page is off screen lead to a single request.
  */
 package com.tencent.zx.main.ui;
 
@@ -35,6 +36,16 @@
      * Created in initView, so getAdapter returns null if it is called before that.
      */
     private ReadingRecommendListAdapter mAdapter;
+    /**
+     * True between onResume and onPause. Tracked here because Fragment.isResumed can still be
+     * false while onResume itself is running, which is when a held refresh has to go through.
+     */
+    private boolean mPageResumed;
+    /**
+     * True while a refresh event waits for the page to be on screen. It is a flag and not a count,
+     * because one request brings the list up to date for every event before it.
+     */
+    private boolean mRefreshHeld;
 
     @Override
     public BaseBindAdapter getAdapter() {
@@ -63,12 +74,35 @@
 
     @Override
     public void initData() {
+        // This request also covers any event that came before it, so nothing stays held.
+        mRefreshHeld = false;
         mViewModel.refreshData();
     }
 
     @Override
     public void initViewObservable() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        runHeldRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so showing it again brings no new onResume and a held
+        // refresh has to be picked up here. When the page has just been hidden this does nothing.
+        runHeldRefresh();
     }
 
     @Override
@@ -95,9 +129,29 @@
     public <T> void onEvent(BaseFragmentEvent<T> event) {
         super.onEvent(event);
         // Other event codes are handled only by the superclass; this code makes the page call
-        // refreshData again.
+        // refreshData again, now if it is on screen and otherwise once it is back.
         if (event.getCode() == EventCode.MainCode.READ_RECOMMEND_REFRESH){
-            mViewModel.refreshData();
+            mRefreshHeld = true;
+            runHeldRefresh();
         }
     }
+
+    /**
+     * Whether the reader can be looking at the page: it is resumed and its host has not hidden it.
+     */
+    private boolean isPageOnScreen() {
+        return mPageResumed && !isHidden();
+    }
+
+    /**
+     * Reloads the list if a refresh is held and the page is on screen. Otherwise does nothing, and
+     * a held refresh stays held until the page is resumed or shown.
+     */
+    private void runHeldRefresh() {
+        if (!mRefreshHeld || !isPageOnScreen()) {
+            return;
+        }
+        mRefreshHeld = false;
+        mViewModel.refreshData();
+    }
 }
